The song list section always shows its title and its margins, even when the adapter has nothing to show. Before the list has loaded, or when it comes back empty, the user sees a bold heading over a blank, zero-height row. That looks broken and wastes vertical space in the music panel. The section should collapse entirely while its adapter has no items, and it should reappear by itself as soon as items arrive. It should also collapse again if they are cleared. Callers should not have to track this themselves.

Right now the view is built once in the constructor. `initView` adds a TextView title and then an `ExposureDetectRecyclerView` holding the adapter the caller passes in. This view never looks at that adapter again. The title has a 40dp top margin and a 24dp bottom margin, and the list has a 20dp bottom margin. The list height is WRAP_CONTENT, so with no items it measures to nothing. An empty adapter therefore still leaves a visible heading plus about 84dp of margins with no content under them. The presenter creates this view with its own `mMusicListAdapter` and probably fills that adapter later, after a network load. So the empty state is probably the first thing a user sees, not a rare case.

The fix belongs in this view, because only this view knows that the title and the list form one section. I want the whole section to be GONE while the adapter reports zero items and VISIBLE otherwise. I'll hide the whole LinearLayout, not just its children, because that also drops the margins. Hiding only the title would leave the list's margins and still look odd.

To follow the adapter over time, I'll keep a reference to it and register a `RecyclerView.AdapterDataObserver`. Only notifications that can change the item count matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so I leave them at their no-op defaults. Each relevant callback calls a single method that reads `getItemCount()` and sets visibility.

The code suggests another route: make the caller responsible and expose a method the presenter calls after every data change. I'm rejecting it. It spreads the rule across every caller, and any missed notify leaves the section stale. The observer ties visibility to the same notifications the RecyclerView already uses to redraw. Any data change that shows up in the list therefore shows up in the section's visibility too.

I'll register the observer in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, rather than registering once in the constructor. The presenter probably outlives some attach/detach cycles and owns the adapter. A permanent registration would keep this view reachable from the adapter after it leaves the screen. A GONE view stays attached to the window, so collapsing the section does not stop it from hearing the insert that should bring it back. The adapter's observable throws if the same observer is registered twice, so I track registration with a boolean flag. That makes repeated attach calls harmless. Notifications that arrive while detached are missed. To cover them, attach calls the update once more. The constructor also calls it once at the end, so the view has the right visibility before it is ever attached.

Two concrete cases. First, the presenter constructs the view with an adapter holding 0 items. Today the view is VISIBLE and shows the title above an empty row with its margins. With the new lines, `updateEmptyState` runs at the end of the constructor, sees a count of 0 and sets GONE. Later the presenter loads 6 songs and calls `notifyDataSetChanged`. `onChanged` fires, the count is 6, and the view becomes VISIBLE with the title and three-ish tiles on screen. Second, an adapter that already has items at construction behaves exactly as today: VISIBLE from the start.

Edge cases. A null adapter is something RecyclerView accepts today, so I treat it as empty and skip registration instead of crashing. There is also a behaviour change to accept. If a caller sets this view's visibility by hand, the next data notification overrides it. I haven't found such a call, but it is worth checking that the presenter does not hide or show this section itself. The exposure listener is unaffected. A GONE RecyclerView lays out no children, so no positions get reported, which matches what the user sees. The class comment says the view holds no data of its own. That stays true, since it keeps only a reference to the caller's adapter. I'll extend the comment to describe the collapse behaviour.

A test should pin down several things: GONE right after construction with an empty adapter; VISIBLE after an insert notification; GONE again after removing the last item; and no exception when the view is attached, detached and reattached.

The constructor signature and what the presenter passes stay exactly as they are, so the existing call still compiles and gets the same title, list, margins and listener wiring. The only differences a caller notices are the section collapsing while the adapter is empty and any visibility set by hand being overridden.

@@ -2,7 +2,8 @@
  * Vertical container with a bold white title above a horizontally scrolling
  * ExposureDetectRecyclerView. The adapter and the exposure listener come from the caller at
  * construction, and this view holds no data of its own. The title is added first so it sits above
- * the list.
+ * the list. The whole section collapses while the adapter has no items, so an empty list does not
+ * leave a bare title and its margins behind, and it shows again once the adapter reports items.
  */
 package com.taobao.taopai.business.music.tab.songlist;
 
@@ -22,13 +23,37 @@
 
 public class MusicSongListView extends LinearLayout {
 
+    private final RecyclerView.Adapter mAdapter;
+
+    // Only notifications that can change the item count matter for the empty state.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    private boolean mObserverRegistered;
+
     /**
      * initView runs inside the constructor, so the adapter and listener must already exist when
      * the view is created.
      */
     public MusicSongListView(Context context, RecyclerView.Adapter adapter, ExposureDetectRecyclerView.OnItemExposureListener l) {
         super(context);
+        mAdapter = adapter;
         initView(adapter, l);
+        updateEmptyState();
     }
 
     private void initView(RecyclerView.Adapter adapter, ExposureDetectRecyclerView.OnItemExposureListener l) {
@@ -36,6 +61,27 @@
 
         addTitleView();
         addRecycleView(adapter, l);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter rejects a second registration of the same observer, hence the flag.
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(mEmptyObserver);
+            mObserverRegistered = true;
+        }
+        // Catch up on changes made while detached.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObserverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void addTitleView(){
@@ -80,5 +126,10 @@
         addView(recyclerView, listLayoutParams);
     }
 
+    private void updateEmptyState() {
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
 
 }
